A successful reply with status 200 and zero bytes of content makes the confirmation requests fail with a Jackson parsing exception. The comments promise something else: the prompt request should give null when there is no body, and the metadata request should leave a null body for the caller to handle. Please make an empty successful reply count as a reply without a body, whether or not the server announces its length. The change password request should then fail with its usual RequestException. Otherwise "no open confirmation" looks like a broken connection. Replies with content must behave as today.

The comment above the return in requestClientConfirmationPrompt says that a successful reply with no body gives null, and the expression below it, response.body()?.confirmationId, is written for exactly that. The promise holds only for some empty replies. Retrofit skips conversion and leaves the body null for status 204 and 205. For any other successful status it hands the body to the converter, and the only converter that create registers is the Jackson one.

Jackson does not treat empty input as null. Reading an object from zero bytes raises a MismatchedInputException saying there is no content to map. That happens while Retrofit is still building the Response, so the suspend call itself throws and neither the isSuccessful check nor the null-safe access is reached. The cause therefore lies in how the API is built in create, not in the methods that already handle a null body properly.

Two concrete replies show it. Take a 200 with zero bytes for the prompt request. Under the present lines api.getConfirmationPrompt throws the Jackson exception, and the caller sees an IOException instead of the null that means there is nothing to confirm. With the new behaviour response.body() is null, the status is successful, and the method returns null. A 200 carrying {"confirmationId":"a1"} gives "a1" before and after, because a body with content still goes to Jackson.

The other two methods that read a body have the same gap. requestConfirmationMetadata documents a possibly null body, and the code that describes the login already falls back to a fresh ConfirmationMetadataResponse when the body is null, a fallback that an empty 200 never reaches today. requestChangePasswordUrl wants a RequestException whenever no usable url arrives, yet an empty 200 escapes as a parsing exception. Once the body is null, the takeIf chain yields null and the existing throw produces the message ending in "failed with 200". That wording stays as it is.

I could catch the Jackson exception in each method, but that is the wrong level. The same exception type also covers JSON of the wrong shape, which must keep failing, and telling the two apart would mean comparing message text. It would also be needed three times, and for metadata I would have to construct a Response by hand. A converter factory placed ahead of the Jackson one fixes every endpoint with a single rule, and Retrofit offers nextResponseBodyConverter for this kind of delegation.

Order matters here. Retrofit asks its factories in turn, so NullOnEmptyBodyConverterFactory has to be registered before JacksonConverterFactory; placed after it, it would never be consulted, since Jackson accepts practically any type. It overrides only the response side, so request bodies still pass on to Jackson. I state the ordering requirement in the class comment, because swapping two builder lines would otherwise quietly bring the problem back.

To decide what counts as empty, I look at the bytes and not at contentLength(). A chunked reply reports -1 there, as does one that OkHttp has transparently decompressed, so comparing the length with zero would catch only part of the cases. Calling exhausted() on the source answers the real question: it waits until either one byte or the end of the stream arrives. If the connection breaks at that point, the IOException still propagates, so a network failure is not mistaken for an empty reply.

That check may pull bytes into the buffer of the source I ask. I do not want to rely on a ResponseBody returning the same buffered source each time source() is called, because a second buffer would start after the bytes already taken. So I fetch the source once and give the delegate a small ResponseBody that returns that very source along with the original content type and length. The whole step runs inside use, which closes the body on the empty path as well; a second close after Jackson's own is harmless.

The rule stays deliberately narrow. A body consisting only of whitespace is not empty by this test and still fails in Jackson, as does malformed JSON. Non-successful replies never go through a response converter, so the RequestException for them is untouched. What callers notice is limited to empty successful replies: null for the prompt, a null body for metadata, and a RequestException for the password address. Whether the login description reads well when every metadata field has its default probably deserves a look, but that fallback already exists for a 204.

Tests should run against a client returning canned replies. They should pin a 200 with a declared length of zero and a 200 of unknown length with no bytes, both giving null from the prompt request, and an empty 200 raising RequestException from the change password request. A normal JSON body of unknown length should still parse completely, which guards the handover of the source, and a truncated JSON body should still throw.

@@ -11,8 +11,12 @@
 import com.meltarix.portal.android.lib.RequestException
 import com.meltarix.portal.android.securityverification.UserAnswer
 
+import java.lang.reflect.Type
+
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -30,8 +34,8 @@
 ) {
 
     /**
-     * No status check happens here; the caller must check isSuccessful and handle a possibly null
-     * body.
+     * No status check happens here; the caller must check isSuccessful and handle a null body,
+     * which an empty successful reply gives as well as a failed one.
      */
     suspend fun requestConfirmationMetadata(confirmationProcessUuid: String): Response<ConfirmationMetadataResponse> =
         api.getConfirmationMetadata(confirmationProcessUuid)
@@ -51,7 +55,8 @@
         if (!response.isSuccessful) {
             throw RequestException("Requesting the confirmation prompt failed with ${response.code()}")
         }
-        // A successful reply with no body, or with no confirmationId, also gives null.
+        // A successful reply with no body (a 204, or a 200 with zero bytes) or with no
+        // confirmationId also gives null.
         return response.body()?.confirmationId
     }
 
@@ -59,8 +64,8 @@
     suspend fun requestChangePasswordUrl(confirmationProcessUuid: String): String {
         val response = api.getChangePasswordUrl(confirmationProcessUuid)
         // The URL is used only when the status is successful and the body has a non-null url;
-        // otherwise this throws with the code. Example: a 200 reply whose url is null throws
-        // "...failed with 200".
+        // otherwise this throws with the code. Example: a 200 reply that is empty or whose url is
+        // null throws "...failed with 200".
         return response.body()?.url?.takeIf { response.isSuccessful }
             ?: throw RequestException("Requesting the change password url failed with ${response.code()}")
     }
@@ -72,10 +77,46 @@
             val api = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
+                // Must come before Jackson, which would otherwise take every body itself.
+                .addConverterFactory(NullOnEmptyBodyConverterFactory())
                 .addConverterFactory(JacksonConverterFactory.create())
                 .build()
                 .create(SecurityVerificationApi::class.java)
             return SecurityVerificationCommunicator(api, accountEmail)
+        }
+    }
+}
+
+/**
+ * Gives a null body for a successful reply that carries zero bytes. Retrofit itself does so only
+ * for 204 and 205, and Jackson fails on empty input. Every other body goes unchanged to the next
+ * matching converter, so this factory has to be added before the one it falls back to.
+ */
+private class NullOnEmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit,
+    ): Converter<ResponseBody, *> {
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any> { body ->
+            body.use {
+                // The bytes decide, not contentLength(), which is -1 for a chunked reply.
+                val content = body.source()
+                if (content.exhausted()) {
+                    null
+                } else {
+                    delegate.convert(
+                        // Hands on the same source, since the check may have buffered some bytes.
+                        object : ResponseBody() {
+                            override fun contentType() = body.contentType()
+                            override fun contentLength() = body.contentLength()
+                            override fun source() = content
+                        }
+                    )
+                }
+            }
         }
     }
 }
